Callers can open the market screen but cannot say which shop's tab it should show, so it always opens on the first shop. Callers should be able to pass a "shopId" intent extra and have the matching shop's tab selected once the tabs are built.

Today setData builds the adapter, hands the pager to the tab strip and then calls setCurrentItem(mPosition). The mPosition field is documented only as the tab index selected after the pager is built. No caller can influence it, so it stays at 0. A screen that opens the market from a point of interest or a scenery page, which is where callers start this activity, always lands on the first shop. The user then has to hunt for the shop they tapped.

The natural hook is the intent that starts the activity. Tab positions only mean something once the shop list has arrived, and the order comes from the server. A raw index in the intent would therefore be fragile. A shop id is stable, so I resolve it against listData inside setData, right before setCurrentItem. setData runs after every list response that adds shops and after every fallback list response. Resolving there means the id is matched against whatever listData holds at that moment. I read the extra there with getIntent().getStringExtra("shopId") rather than caching it in a field. That keeps the change to one method plus the field's comment.

Edge cases: with no extra, shopId is null and mPosition keeps its current value, so behaviour is unchanged. An id that matches no shop also leaves mPosition alone, so the first tab still shows. I compare with shopId.equals(...) so a shop whose getShopId returns null does not throw. The loop stops at the first match. A test should start the activity with a known list and an extra naming a later shop, then check the pager's current item. A second test without the extra should check that it stays at 0.

For example, with listData holding shops whose ids are "s1", "s2" and "s3", and an intent carrying shopId "s2", the present lines select item 0. The new lines select item 1. With shopId "s9", or with no extra at all, both versions select item 0.

@@ -57,7 +57,8 @@
 	 */
 	private String token;
 	/**
-	 * Tab index selected after setData builds the pager.
+	 * Tab index selected after setData builds the pager. setData moves it to the index of the
+	 * shop named by the "shopId" intent extra when that shop is in listData.
 	 */
 	private int mPosition;
 	private MyPagerAdapter mAdapter;
@@ -247,6 +248,18 @@
 		mViewPager.setOffscreenPageLimit(listData.size());
 
 		mSlidingTabLayout.setViewPager(mViewPager);
+
+		// A caller may pass a "shopId" extra to open the market on that shop's tab. An unknown id
+		// or a missing extra keeps mPosition as it is.
+		String shopId = getIntent().getStringExtra("shopId");
+		if (shopId != null) {
+			for (int i = 0; i < listData.size(); i++) {
+				if (shopId.equals(listData.get(i).getShopId())) {
+					mPosition = i;
+					break;
+				}
+			}
+		}
 		mViewPager.setCurrentItem(mPosition);
 
 	}
